During a round there is no way for the player to pause. Once the menu has given way to play, every key other than the arrows is ignored. When the game does pause, for instance because the application itself is paused, the screen just freezes on the last frame. Nothing tells the player that the game is waiting for a key rather than hung.

Players should be able to pause a round from the keypad with the pound key, and any paused game should show a clear "PAUSED" notice until a key resumes it.

Today `GameScreen` has a static `paused` flag that only `pause()` sets. The game loop in `start()` skips the whole update, draw and flush block while the flag is set, so the last flushed frame stays on the display. `keyPressed` clears the flag on any key. If the game is not paused, it passes the key to the menu in `backgroundMode` and drops it otherwise. So during a round the player has no key that pauses, and a paused screen looks exactly like a frozen one.

I want two things, and they belong together. The first is a key that pauses a round. The second is a visible notice whenever the game is paused, whether the player or the application caused it. The notice matters for the external case too, because the application-level pause goes through the same `GameScreen.pause()`.

For the key I pick `KEY_POUND`. The arrows are read through `getKeyStates()` in `fly`, and over the menu every key is turned into a game action for `menuScreen.keyPressed`. Pound is neither a game key nor used in a round, so it cannot clash with flying. I only check it in a new last branch of `keyPressed`, after the `paused` and `backgroundMode` branches. That keeps two behaviours intact: over the menu, pound still goes to the menu as before, and while paused, pound still resumes like any other key. I keep it in a constant `PAUSE_KEY` so the choice lives in one place. The javadoc on `keyPressed` has to describe the new branch.

For the notice I considered redrawing the whole scene plus an overlay on every paused tick. That would keep the loop drawing at 25 frames a second for no reason, and it would call `worm.draw` and the menu's `draw` while nothing moves. A `GameCanvas` off-screen buffer keeps what was last drawn into it, so it is enough to paint a box with the text over the frame that is already there and flush once. I add a static volatile `pauseShown` flag. When the loop sees `paused` and `!pauseShown`, it draws the notice under the same `synchronized (this)` lock as normal drawing, calls `flushGraphics()`, and sets `pauseShown`. Every later paused iteration only sleeps, as today. `tick` still does not advance while paused, so anything in `Worm` that counts ticks behaves as before.

`pause()` is static and may be called from outside the loop thread, so the ordering there matters. I set `pauseShown = false` before `paused = true`. With that order, the loop can never see the pause without also seeing the reset. The reverse order could let it skip the notice. When a key resumes, the next normal iteration redraws the full scene and the notice disappears by itself, with no extra clean-up.

The drawing itself uses a bold large system font from `Font.getFont`, which needs a new import of `javax.microedition.lcdui.Font`. The box width is `stringWidth("PAUSED")` plus twice a margin of 4, the height is `getHeight()` plus twice the margin, and the box is centred on `getWidth()` and `getHeight()`. The text is drawn with `HCENTER | TOP` at the box top plus the margin. The menu's `draw` gets the same `Graphics` object and probably relies on whatever font is current, so I save `g.getFont()` and restore it afterwards instead of leaving the bold font set.

As an example, take a player in a round who presses pound. Today `paused` is false and `backgroundMode` is false, so the key falls through every branch and nothing happens; the UFO keeps flying. With the new lines the last branch matches `PAUSE_KEY` and calls `pause()`. On the next loop iteration the notice is painted over the current frame and flushed, and from then on the loop idles. Pressing any key then hits the first branch, clears `paused`, and play continues with the next tick. A second example is pound pressed over the menu: the `backgroundMode` branch still takes it, so it reaches `menuScreen.keyPressed(getGameAction(keyCode))` exactly as now.

One edge case is a pause requested before `start()` runs, since the application can pause at any time. The flag is then already set when the loop starts. The first iteration draws the notice onto the fresh buffer and flushes it, where previously nothing was shown. I think that is an improvement, not a regression, because a key is still what starts things. Another edge case is a pause while the menu is up. The notice then covers the middle of the menu until a key resumes, and that key is consumed by the resume and does not reach the menu, which is today's behaviour too.

Nothing callers rely on changes. `pause()`, `state`, `tick`, `current`, `backgroundMode`, `startRound`, `endRound`, `fixedMul` and `fixedDiv` keep their signatures and meaning, and the new names are private. The javadoc of `pause()` gains a mention of the notice.

A test should pin down three things. Pressing pound during a round leaves `GameScreen.tick` unchanged across several sleeps and leaves `state` at 0. Pressing another key afterwards makes `tick` advance again. Pressing pound over the menu does not stop the ticks. If the emulator lets the test read the screen, the centre pixel should show the box colour while paused.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
 
@@ -15,6 +16,17 @@
      * How far the arrow keys move the UFO per tick, in pixels.
      */
     private static final int FLY_STEP = 2;
+    /**
+     * The key that pauses a round.
+     */
+    private static final int PAUSE_KEY = KEY_POUND;
+    private static final String PAUSE_TEXT = "PAUSED";
+    private static final int PAUSE_BOX_COLOR = 0x000000;
+    private static final int PAUSE_TEXT_COLOR = 0xFFFFFF;
+    /**
+     * Space around the pause text inside its box, in pixels.
+     */
+    private static final int PAUSE_MARGIN = 4;
 
     /**
      * 0 while a round is played.
@@ -23,6 +35,10 @@
     static int tick;
     static GameScreen current;
     private static volatile boolean paused;
+    /**
+     * Whether the pause notice is on the screen already.
+     */
+    private static volatile boolean pauseShown;
 
     boolean backgroundMode = true;
     private volatile boolean running;
@@ -67,6 +83,12 @@
                 }
                 flushGraphics();
                 tick++;
+            } else if (!pauseShown) {
+                synchronized (this) {
+                    drawPauseNotice(g);
+                }
+                flushGraphics();
+                pauseShown = true;
             }
             Thread.sleep(40);
         }
@@ -102,13 +124,34 @@
     }
 
     /**
-     * A key ends a pause; otherwise, over the menu, it goes to the menu.
+     * Draws the pause notice in the middle of the last frame.
+     */
+    private void drawPauseNotice(Graphics g) {
+        Font previous = g.getFont();
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        int boxWidth = font.stringWidth(PAUSE_TEXT) + 2 * PAUSE_MARGIN;
+        int boxHeight = font.getHeight() + 2 * PAUSE_MARGIN;
+        int boxX = (getWidth() - boxWidth) / 2;
+        int boxY = (getHeight() - boxHeight) / 2;
+        g.setColor(PAUSE_BOX_COLOR);
+        g.fillRect(boxX, boxY, boxWidth, boxHeight);
+        g.setColor(PAUSE_TEXT_COLOR);
+        g.setFont(font);
+        g.drawString(PAUSE_TEXT, getWidth() / 2, boxY + PAUSE_MARGIN, Graphics.HCENTER | Graphics.TOP);
+        g.setFont(previous);
+    }
+
+    /**
+     * A key ends a pause; otherwise, over the menu, it goes to the menu, and in a round the pound
+     * key pauses the game.
      */
     protected synchronized void keyPressed(int keyCode) {
         if (paused) {
             paused = false;
         } else if (backgroundMode) {
             FlippysFlyingFrenzy.menuScreen.keyPressed(getGameAction(keyCode));
+        } else if (keyCode == PAUSE_KEY) {
+            pause();
         }
     }
 
@@ -134,9 +177,10 @@
     }
 
     /**
-     * Stops the game until a key is pressed.
+     * Stops the game until a key is pressed, with a notice over the last frame.
      */
     static void pause() {
+        pauseShown = false;
         paused = true;
     }
 }
